The test that starts InitServices.init() in its own JVM checks only part of what a program start depends on. The expected versions are read from the project's own config/version.properties, so the test compares init against whatever that file happens to hold instead of against values the test chose. The launcher accepts exactly one -D option, so level settings can only be checked one at a time and never in combination. Please extend the out-of-process checks so that version reading is pinned to known values. Level handling should be covered across the package tree: an enclosing package, a more specific package over the root, and a sibling package.

Today the child program is the test's own main: it runs InitServices.init() and prints the c1.user.setting property, the user, alma and patch versions, and whether the logger of alma.obsprep.util.LoggingSetup has finer() enabled, joined by bars. The start helper launches that main with the test's class path and java binary, user.home pointing at a temporary home, and exactly one extra argument named level. It also sets a working directory. The single test writes an almaot.properties into the home's .almaot folder, then starts the child twice.

Two weaknesses follow from this. The first child starts in the test's own working folder, and the expected versions are loaded from config/version.properties there. If that file holds version.user=X, the expectation is built from X too, so the check passes for any content, including a file that lacks one of the keys. That only shows the child reads the same file as the test. It never shows that init maps version.user, version.alma and version.patch to the right getters, in the right order, with values the test controls. The second weakness is the fixed single level argument. With it I can say that a package's own level reaches its classes, and that a root of INFO leaves finer() off. I cannot ask what happens when a root level and a package level are both given, or whether a level set higher up the tree, on alma, reaches alma.obsprep.util.LoggingSetup.

I turn the level parameter of start into String... options and build the command as a list. The list holds the java binary, -cp with the class path, -Duser.home, each option in the given order, and then the main class name. Varargs keeps the existing calls working unchanged: start(new File("."), home, "-D.level=INFO") and start(tmp.newFolder(), home, "-Dalma.obsprep.util.level=FINER") compile and pass the same single option as before. The comment above the builder now speaks of the given -D options instead of one level option. The output reading, the inherited stderr and the exit-code assertion stay exactly as they are, because that part of the helper is already sound.

Writing the user settings file by hand inside each test would copy the mkdir and FileWriter block three times. So a small homeWith helper returns a temporary home whose .almaot/almaot.properties holds given lines. It carries the comment about where init is expected to look. A matching workingDirWith helper returns a temporary folder with config/version.properties holding given lines. Both use TemporaryFolder and FileWriter the way the existing test already does, so nothing new is pulled in apart from ArrayList, Arrays and List for the command.

For the versions, a new test starts the child in a working folder whose version file holds version.user=U1, version.alma=A2 and version.patch=P3, with -D.level=INFO. The expected output is "from the user folder|U1|A2|P3|false". Distinct values make a swap between two getters visible. With the present lines, the same mix-up would only show up if the project's file happened to hold different values for the swapped keys. The existing comparison against the project's file stays as it is. It is still a useful check that the real file loads, and no check is loosened.

For levels, a second new test uses an empty working folder, so the versions print empty, as the existing second call already expects. Three runs follow. With -Dalma.level=FINER alone, I expect "from the user folder||||true": a level set on an enclosing package reaches a class two levels below it, not only direct members of that package. With -D.level=INFO and -Dalma.obsprep.util.level=FINER together, I expect true as well, because the more specific package should win over the root. With -D.level=INFO and -Dalma.obsprep.ot.level=FINER, I expect false, because a sibling package's setting must not leak into alma.obsprep.util. These expectations follow the parent-chain rule the existing comment describes ("A package's level reaches its classes' loggers"). Whether init applies levels from system properties exactly that way is probably so, given that the current FINER case passes through a package property. The sibling and grandparent cases are the ones that have to be confirmed.

Edge cases: every child still has to exit with 0, so a level combination that made init throw would fail at the waitFor assertion, not at the comparison, and its stderr would show on the console. Reusing one working folder across the three level runs is safe. The child only reads from it, and the folder has no config subfolder, so each run sees the same empty versions. Each new test creates its own home through homeWith, so nothing is shared between tests. The in-process supportClassesAreWiredOnce test is untouched.

What these cases pin down is that the published versions come from the working folder's file under the right keys, and that the user folder setting flows through in each scenario. They also pin down that level properties resolve along the package tree in both directions that matter: down from an ancestor, and not across to a sibling.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -35,13 +38,15 @@
 				+ InitServices.getAlmaVersion() + "|" + InitServices.getPatchVersion() + "|" + Log.logger(alma.obsprep.util.LoggingSetup.class).finer());
 	}
 
-	private static String start(File workingDir, File home, String level) throws Exception {
+	private static String start(File workingDir, File home, String... options) throws Exception {
 		// The child gets the test's class path and java binary, user.home pointing at the
-		// temporary home, and one -D level option; its stderr goes to the test's console so
-		// failures in the child stay visible.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "-Duser.home=" + home, level, InitServicesTest.class.getName())
-				.directory(workingDir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// temporary home, and the given -D options in order; its stderr goes to the test's
+		// console so failures in the child stay visible.
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home));
+		command.addAll(Arrays.asList(options));
+		command.add(InitServicesTest.class.getName());
+		Process p = new ProcessBuilder(command).directory(workingDir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Output is read to the end before waiting, so a child that writes more than the pipe
 		// buffer holds cannot block the wait.
 		String out = new String(p.getInputStream().readAllBytes());
@@ -51,15 +56,31 @@
 		return out;
 	}
 
+	/** A temporary home whose .almaot/almaot.properties holds the given lines. */
+	private File homeWith(String settings) throws Exception {
+		File home = tmp.newFolder();
+		// init is expected to read almaot.properties from the .almaot folder under user.home,
+		// which is this temporary home in the child.
+		new File(home, ".almaot").mkdir();
+		try (FileWriter w = new FileWriter(new File(home, ".almaot/almaot.properties"))) {
+			w.write(settings);
+		}
+		return home;
+	}
+
+	/** A temporary working folder whose config/version.properties holds the given lines. */
+	private File workingDirWith(String versions) throws Exception {
+		File dir = tmp.newFolder();
+		new File(dir, "config").mkdir();
+		try (FileWriter w = new FileWriter(new File(dir, "config/version.properties"))) {
+			w.write(versions);
+		}
+		return dir;
+	}
+
 	@Test
 	public void initLoadsTheUserFolderAndPublishesTheVersions() throws Exception {
-		File home = tmp.newFolder();
-		// init is expected to read almaot.properties from the .almaot folder under user.home,
-		// which is the temporary home here.
-		new File(home, ".almaot").mkdir();
-		try (FileWriter w = new FileWriter(new File(home, ".almaot/almaot.properties"))) {
-			w.write("c1.user.setting=from the user folder\n");
-		}
+		File home = homeWith("c1.user.setting=from the user folder\n");
 		Properties v = new Properties();
 		// The expected versions come from config/version.properties relative to the test's own
 		// working folder, the same one the first child starts in.
@@ -70,6 +91,28 @@
 				+ v.getProperty("version.patch") + "|false", start(new File("."), home, "-D.level=INFO"));
 		// No config/version.properties under this working directory: empty versions. A package's level reaches its classes' loggers.
 		assertEquals("from the user folder||||true", start(tmp.newFolder(), home, "-Dalma.obsprep.util.level=FINER"));
+	}
+
+	@Test
+	public void initReadsTheVersionsOfItsOwnWorkingFolder() throws Exception {
+		File home = homeWith("c1.user.setting=from the user folder\n");
+		// Known, distinct values in a working folder of the test's own, so each version is pinned
+		// to its key rather than compared with whatever the project's file holds.
+		File dir = workingDirWith("version.user=U1\nversion.alma=A2\nversion.patch=P3\n");
+		assertEquals("from the user folder|U1|A2|P3|false", start(dir, home, "-D.level=INFO"));
+	}
+
+	@Test
+	public void levelOptionsFollowThePackageTree() throws Exception {
+		File home = homeWith("c1.user.setting=from the user folder\n");
+		// No config/version.properties here, so the versions print empty in every run.
+		File dir = tmp.newFolder();
+		// A level on an enclosing package reaches classes further down, not only direct members.
+		assertEquals("from the user folder||||true", start(dir, home, "-Dalma.level=FINER"));
+		// The more specific package's level wins over the root level.
+		assertEquals("from the user folder||||true", start(dir, home, "-D.level=INFO", "-Dalma.obsprep.util.level=FINER"));
+		// A sibling package's level does not reach this logger.
+		assertEquals("from the user folder||||false", start(dir, home, "-D.level=INFO", "-Dalma.obsprep.ot.level=FINER"));
 	}
 
 	@Test
